The horizontal level screen's test covers lying flat, one forward tilt and the finish button, all in a single method. Nothing checks that tilting the other way moves the bubble the other way, or that a mostly sideways tilt moves it along the other axis and shows the roll instead of the pitch. A sideways or reversed bubble would still pass. Because everything shares one method, the first failure also hides the checks after it. Each posture and the finish button should be their own case, and these missing directions should be covered.

Today the test does everything in one method. It registers an accelerometer and a magnetometer on the shadow sensor manager, builds the activity, fetches the manager again through the activity and sends a field reading. It then sends a flat acceleration of {0, 0, 9.81} and checks "0°" and a centred bubble. Next it sends {0.9, -3.5, 9}, whose comment gives a pitch of 21.2° and a roll of -5.7°, and checks "21°" and a bubble with positive x and y greater than three times x. Finally it clicks the finish button and checks isFinishing.

That single tilt leaves large gaps. It only shows that a positive pitch with a small negative roll moves the bubble to positive y and a little positive x. It never shows that the sign of y follows the sign of the pitch, or that a roll-dominant tilt moves the bubble mainly along x and makes the text show the roll. A view that ignored the sign of the pitch, or a screen that always showed the pitch, would pass. Because the asserts run one after another, a failure in the flat check also stops the tilted and finish checks from running.

I want the sensor setup in an @Before method, so each case starts from a freshly set-up screen that already has a field reading. The accelerometer, the manager and the activity become fields. The magnetometer only appears in setup, so it stays local there. The comments about fetching the manager again and about sending the field reading first move into setup. Two small helpers cover the repeated lines. One sends an accelerometer reading to the registered listeners with the same SensorEventBuilder call as before. The other reads the angle text. The existing bubble helper stays as it is.

The flat and the pitch-dominant checks keep their exact assertions. They only move into their own methods and use the helpers. The finish click moves into its own case too, so every existing check survives unchanged. The file's header comment says the test goes flat, then tilted, then finish in sequence, so it has to be reworded to describe separate cases, including the new directions.

For the new cases I work from the angle formulas that the existing comment implies. Pitch is asin(-y / |a|) and roll is atan2(-x, z). With {0.9, -3.5, 9}, |a| is sqrt(0.81 + 12.25 + 81) = 9.70. That gives asin(3.5 / 9.70) = 21.2° and atan2(-0.9, 9) = -5.7°, matching the comment. Those numbers also fix the bubble's orientation. A positive pitch gave positive y, and a negative roll gave positive x.

The reversed-pitch case sends {0.9, 3.5, 9}. Its magnitude is still 9.70, the pitch becomes asin(-3.5 / 9.70) = -21.2°, and the roll stays -5.7°. Under that orientation, x stays positive and y turns negative with the same size relation, so I assert tilted[0] > 0 and -tilted[1] > 3 * tilted[0]. I deliberately leave the angle text alone here. The flat and forward cases do not tell me whether a negative dominant tilt is shown with a minus sign, and I should not guess.

The roll-dominant case sends {-3.5, 0.9, 9}. The magnitude is again 9.70. The pitch is asin(-0.9 / 9.70), about -5.3°, and the roll is atan2(3.5, 9), about 21.3°. The roll is positive and clearly the larger of the two, so the text is "21°" whether the screen shows the signed value or the size. Rounding 21.25 gives 21 too. For the bubble, a positive roll should send x negative and the negative pitch should send y negative. The roll is about four times the pitch in size. So I assert tilted[1] < 0 and -tilted[0] > 3 * -tilted[1], which uses the same factor-of-three margin the original case uses for its ratio of 3.7.

The field reading {0, 20, -40} is never parallel to any of these accelerations, so the rotation matrix can still be formed for each of them. Each case sends only one acceleration after setup. So if the screen smooths readings, each case is no worse off than the first reading of the original method, which already expected exact values for the flat case. The finish case needs no acceleration at all. It only clicks and checks isFinishing. The shared tearDown still pauses, stops and destroys the controller, just as it did after the finishing activity before.

To sum up what the cases pin down: flat still gives "0°" and a bubble within 0.01 of the middle of the 400 by 400 layout. The forward tilt still gives "21°" and the y-dominant positive bubble. The backward tilt mirrors y. The sideways tilt moves the bubble mainly along negative x and shows 21°. The finish button still finishes the screen. Only imports from libraries the file already uses are needed, namely JUnit's Before. The test class exposes nothing to other files, so renaming the single test method into several affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Feeds fake accelerometer and magnetic readings to HorizontalActivity and checks the angle text
- * and where LevelView draws its bubble. It does this first lying flat and then tilted, and finally
- * checks that the finish button finishes the screen. Both sensors are added to the shadow sensor
- * manager before setup, so the screen finds them when it starts.
+ * and where LevelView draws its bubble. Lying flat, tilted forward, tilted backward and tilted
+ * sideways are each checked in their own case, and one more case checks that the finish button
+ * finishes the screen. Both sensors are added to the shadow sensor manager before setup, so the
+ * screen finds them when it starts.
  */
 package com.braleto.sdjj282.activity;
 
@@ -20,6 +21,7 @@
 import com.zalroro.siweisjdt.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,47 +38,96 @@
 public class HorizontalActivityTest {
 
     private ActivityController<HorizontalActivity> controller;
+    private Sensor accelerometer;
+    private SensorManager sensors;
+    private HorizontalActivity activity;
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
     }
 
-    /** Lying flat the bubble sits in the middle; tilted, it moves and the larger tilt is shown. */
-    @Test
-    public void tiltMovesTheBubbleAndFinishCloses() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    @Before
+    public void setUp() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         controller = Robolectric.buildActivity(HorizontalActivity.class).setup();
-        HorizontalActivity activity = controller.get();
+        activity = controller.get();
         // The manager is fetched again through the screen, and events go to the listeners
         // registered on it.
         sensors = activity.getSystemService(SensorManager.class);
         // A field reading is sent before any acceleration, so both readings exist when the first
         // acceleration arrives.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 20, -40}).build(), magnetometer);
+    }
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-        assertEquals("0°", ((TextView) activity.findViewById(R.id.angleText)).getText().toString());
+    /** Lying flat the bubble sits in the middle and no tilt is shown. */
+    @Test
+    public void flatCentresTheBubble() {
+        accelerate(0, 0, 9.81f);
+        assertEquals("0°", angleText());
         float[] flat = bubble(activity.findViewById(R.id.gv_hv));
         assertEquals(0, flat[0], 0.01f);
         assertEquals(0, flat[1], 0.01f);
+    }
 
+    /** Tilted mostly forward, the bubble moves mostly along y and the pitch is shown. */
+    @Test
+    public void pitchMovesTheBubbleAlongY() {
         // pitch asin(3.5 / 9.70) = 21.2°, roll atan2(-0.9, 9) = -5.7°
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.9f, -3.5f, 9f}).build(), accelerometer);
+        accelerate(0.9f, -3.5f, 9f);
         // The 21.2° pitch is larger in size than the 5.7° roll, so the shown angle is the pitch,
         // as 21°.
-        assertEquals("21°", ((TextView) activity.findViewById(R.id.angleText)).getText().toString());
+        assertEquals("21°", angleText());
         float[] tilted = bubble(activity.findViewById(R.id.gv_hv));
         // The pitch is about 3.7 times the roll in size, so the bubble is expected to move more
         // than three times as far along y as along x, with both offsets positive.
         assertTrue(tilted[0] > 0 && tilted[1] > 3 * tilted[0]);
+    }
 
+    /** Tilted mostly backward, the bubble moves the other way along y. */
+    @Test
+    public void oppositePitchMovesTheBubbleTheOtherWay() {
+        // pitch asin(-3.5 / 9.70) = -21.2°, roll atan2(-0.9, 9) = -5.7°
+        accelerate(0.9f, 3.5f, 9f);
+        float[] tilted = bubble(activity.findViewById(R.id.gv_hv));
+        // Only the sign of the pitch differs from the forward tilt, so y turns negative while x
+        // stays positive, and y is still more than three times as far as x.
+        assertTrue(tilted[0] > 0 && -tilted[1] > 3 * tilted[0]);
+    }
+
+    /** Tilted mostly sideways, the bubble moves mostly along x and the roll is shown. */
+    @Test
+    public void rollMovesTheBubbleAlongX() {
+        // pitch asin(-0.9 / 9.70) = -5.3°, roll atan2(3.5, 9) = 21.3°
+        accelerate(-3.5f, 0.9f, 9f);
+        // The 21.3° roll is larger in size than the 5.3° pitch, so the shown angle is the roll,
+        // as 21°.
+        assertEquals("21°", angleText());
+        float[] tilted = bubble(activity.findViewById(R.id.gv_hv));
+        // A negative roll moved the bubble to positive x in the forward tilt, so this positive
+        // roll moves it to negative x, and the negative pitch moves it to negative y. The roll is
+        // about four times the pitch in size, so x is expected to be more than three times y.
+        assertTrue(tilted[1] < 0 && -tilted[0] > 3 * -tilted[1]);
+    }
+
+    @Test
+    public void finishButtonCloses() {
         activity.findViewById(R.id.clickFinish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one accelerometer reading to the listeners registered on the screen's manager. */
+    private void accelerate(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build(), accelerometer);
+    }
+
+    /** The angle the screen shows at the moment. */
+    private String angleText() {
+        return ((TextView) activity.findViewById(R.id.angleText)).getText().toString();
     }
 
     /** Where the bubble (the last circle drawn) stands from the middle of the view. */
